Make the websocket operation message code fail cleanly in both directions. An incoming `ka`, `connection_ack` or `connection_error` message is thrown away as unparseable when it has an `id` that is not a string, although none of those types uses an `id`. A wrong `id`, `type` or `payload` surfaces as a bare `ClassCastException`; `parseMessage` and `getPayload` should throw an `IllegalArgumentException` that names the field and the message type. Start messages can never be written, yet half a JSON object is emitted first. They should still throw `NullPointerException`, with a readable message, before any output.

The codec has two halves, and both deal with bad input too late or too early. `parseMessage` casts the `id` before it knows whether the message type uses one. `writeMessage` emits several fields of a start message before it throws, although the outcome is already certain from the subtype. I want each check to happen at the point where it matters, and I want the resulting exception to say what went wrong.

On the incoming side, `parseMessage` reads the JSON map and immediately evaluates `message["id"] as String?` and `message["type"] as String?`. Only then does it branch on `type`. The branches for `connection_ack`, `ka` and `connection_error` never touch `id`, so the cast can reject a message because of a field that has no bearing on it.

Take `{"type":"ka","id":true}`. The value of `id` is probably decoded as a `Boolean`, so the first cast throws `ClassCastException` and the `"ka"` branch is never reached. According to the comment on `j`, any parsing failure other than a plain `IOException` comes back as `n3.d_2.g_2`, so a harmless keep-alive is reported as an unparseable message. With the new lines, `type` is read first, the `"ka"` branch is chosen and the result is `n3.d_2.d_3()`, because nobody looks at `id`.

The second incoming problem is the exception itself. For `{"type":"data","id":"1","payload":"x"}`, `getPayload` casts a string to a map and throws `ClassCastException`, which mentions neither the field nor the message. After the change the same input throws `IllegalArgumentException` with the text "Field payload must be an object in message type data". Through `j` the caller still gets `n3.d_2.g_2` for it, so only direct callers of `parseMessage` or `getPayload` see the difference.

I choose `IllegalArgumentException` because `parseMessage` already uses it for a null top-level value and for an unsupported type. A caller that handles a bad message then has one exception type to deal with instead of two. The cost is that a direct caller of `getPayload` or `parseMessage` that catches `ClassCastException` specifically would stop matching. That seems unlikely, but it is a visible change, so the comments have to state it.

An alternative is to be lenient and treat a wrong `id` as null with a plain `as? String`. I decide against that. For `data`, `error` and `complete`, the `id` is what ties the message to an operation, so silently replacing a malformed one with null would turn a clear failure into a message that belongs to nothing. Ignoring a field is right only when the type does not carry it.

Missing values must keep their present meaning. Today a missing or null `id` passes the nullable cast and reaches the constructor as null, and a missing or null `payload` gives an empty map. The new reading keeps both: an absent string field yields null, and `getPayload` returns `emptyMap()` before it checks the kind of the value. A present map is still wrapped by `Collections.unmodifiableMap`.

The missing `type` deserves the same care. At the moment null has its own empty branch and falls through to "Unsupported message type null". When the `when` becomes an expression, the `else` branch covers both null and unknown strings and builds the same text. One order does change: for an unknown type with a malformed `id`, the cast on `id` fails first today, whereas the new code reports the unsupported type, which is the more useful fact.

On the outgoing side, the start branch writes a null `id`, the type `start`, the name `payload`, calls `writer.y()` again, names `variables` and then unconditionally throws `NullPointerException`. By that time `b` has already called `writer.y()` for the outer object. The sink has therefore probably received something like the beginning of a JSON object that is never finished, and `use` then closes the writer over it.

Nothing here shows how to write the start payload properly, so I do not try to make start messages work. Guessing the missing fields would mean inventing part of the protocol. What I can do honestly is reject the subtype before any output. With the new lines, passing an `n3.b_2.b_3` to `b` throws `NullPointerException` with the text "Start messages cannot be written." before the first `writer.y()`, so none of the message is written.

I keep `NullPointerException` rather than switching to something like `UnsupportedOperationException`, because a caller may already be catching the present type. I also keep the check inside the `use` block instead of placing it ahead of the writer's construction. Today the writer is closed even when writing fails, and a caller may rely on that. If closing an empty writer happens to throw as well, `use` attaches that exception to the primary one instead of replacing it.

The check is needed in two places. `b` has to run it before `writer.y()`, and `writeMessage` can be called directly with a writer, so it must reject start messages before emitting a field too. A small shared precondition keeps the exception and its text identical on both paths. The dead start branch then goes away, while connection init, stop and terminate keep their fields, values and order, including the omitted empty payload and the null `id` for stop.

Since the names `id`, `type` and `payload` now appear in the reader, the writer and the error text, I give them private constants in the companion. They are compile-time strings with the same values as the literals, so the wire format does not move. The message type names stay as literals, because each one is used in a single branch and reads best there. The comments on `getPayload`, `writeMessage`, `parseMessage`, `j` and `b`, together with the overview at the top, have to follow the new behaviour.

Tests should pin down the boundary between ignored and rejected fields. `ka`, `connection_ack` and `connection_error` with a non-string `id` must parse normally, while `data` with the same `id` must throw `IllegalArgumentException` naming `id` from `parseMessage` and come back as `n3.d_2.g_2` from `j`. A missing `id` on `complete` and a missing `payload` on `error` must still be accepted. For output, a start message passed to `b` with an in-memory sink should throw `NullPointerException` and leave no bytes behind, and the text for the other three subtypes should be compared exactly.

@@ -2,10 +2,11 @@
  * Combines a consent manager stub, an object constructor, a host resolver and a JSON codec for
  * websocket operation messages in one stateless class, plus a companion of shared instances and
  * small helpers. The consent side keeps no listeners and always reports GRANTED. Outgoing messages
- * go through b(), which opens a writer, calls writer.y(), lets writeMessage emit the fields for
- * the message's subtype, then calls writer.W(). Incoming messages go through j(), which hands a
- * reader over a peeked copy of the source to parseMessage; that reads one JSON map and picks an
- * n3.d_2 subtype from its "type" field. The remaining helpers cover preconditions, list and array
+ * go through b(), which opens a writer, rejects start messages, calls writer.y(), lets
+ * writeMessage emit the fields for the message's subtype, then calls writer.W(). Incoming messages
+ * go through j(), which hands a reader over a peeked copy of the source to parseMessage; that reads
+ * one JSON map, picks an n3.d_2 subtype from its "type" field and checks only the fields which that
+ * subtype carries. The remaining helpers cover preconditions, list and array
  * utilities and coroutine marker symbols.
  */
 package app.consent
@@ -73,6 +74,15 @@
 		val SEALED: Symbol = Symbol("SEALED")
 
 		/**
+		 * Field names of the websocket operation messages, shared by reading and writing.
+		 */
+		private const val FIELD_ID = "id"
+
+		private const val FIELD_TYPE = "type"
+
+		private const val FIELD_PAYLOAD = "payload"
+
+		/**
 		 * One shared qs.t0_2 per Boolean value, with falseFlag below.
 		 */
 		val trueFlag: qs.t0_2 = qs.t0_2(true)
@@ -101,12 +111,42 @@
 
 		/**
 		 * A missing or null "payload" entry gives an empty map; a value that is not a map throws
-		 * ClassCastException.
+		 * IllegalArgumentException.
 		 */
 		fun getPayload(map: Map<String, Any?>): Map<String, Any?> {
-			return (map["payload"] as Map<String, Any?>?)?.let {
-				Collections.unmodifiableMap(it)
-			} ?: run { emptyMap() }
+			val payload = map[FIELD_PAYLOAD] ?: return emptyMap()
+
+			if (payload !is Map<*, *>) {
+				throw invalidField(map, FIELD_PAYLOAD, "an object")
+			}
+
+			return Collections.unmodifiableMap(payload as Map<String, Any?>)
+		}
+
+		/**
+		 * A missing or null entry gives null; a value that is not a string throws
+		 * IllegalArgumentException.
+		 */
+		private fun getStringField(message: Map<String, Any?>, name: String): String? {
+			val value = message[name] ?: return null
+
+			return value as? String ?: throw invalidField(message, name, "a string")
+		}
+
+		/**
+		 * Names the field and the message type but leaves out the rejected value, e.g.
+		 * "Field payload must be an object in message type data".
+		 */
+		private fun invalidField(
+			message: Map<String, Any?>,
+			name: String,
+			expected: String
+		): IllegalArgumentException {
+			val type = message[FIELD_TYPE]
+
+			return IllegalArgumentException(
+				"Field " + name + " must be " + expected + " in message type " + type
+			)
 		}
 
 		/**
@@ -191,6 +231,16 @@
 			return if (count > 0) elements.asList() else emptyList()
 		}
 
+		/**
+		 * Start messages cannot be written. Rejecting them here lets b() and writeMessage fail
+		 * before they have produced any output.
+		 */
+		private fun requireWritable(message: n3.b_2) {
+			if (message is n3.b_2.b_3) {
+				throw NullPointerException("Start messages cannot be written.")
+			}
+		}
+
 		fun requireTrue(condition: Boolean) {
 			if (!condition) {
 				throw IllegalArgumentException("Must be true")
@@ -214,37 +264,29 @@
 
 		/**
 		 * Writes only the fields; b() supplies the surrounding writer.y() and writer.W().
-		 * Connection init leaves out "payload" when it is empty, stop writes a null id, and any
-		 * other subtype writes nothing.
+		 * Connection init leaves out "payload" when it is empty, stop writes a null id, start
+		 * throws NullPointerException before any field is written, and any other subtype writes
+		 * nothing.
 		 */
 		fun writeMessage(message: n3.b_2, writer: w2.d_2) {
+			requireWritable(message)
+
 			if (message is n3.b_2.a_2) {
-				writer.a("type")
+				writer.a(FIELD_TYPE)
 				writer.j0("connection_init")
 				val payload = message.a
 
 				if (!payload.isEmpty()) {
-					writer.a("payload")
+					writer.a(FIELD_PAYLOAD)
 					f6_2.p(payload, writer)
 				}
-			} else if (message is n3.b_2.b_3) {
-				writer.a("id")
+			} else if (message is n3.b_2.c_2) {
+				writer.a(FIELD_ID)
 				writer.j0(null as String?)
-				writer.a("type")
-				writer.j0("start")
-				writer.a("payload")
-				writer.y()
-				writer.a("variables")
-
-				// Start messages always fail at this point.
-				throw NullPointerException()
-			} else if (message is n3.b_2.c_2) {
-				writer.a("id")
-				writer.j0(null as String?)
-				writer.a("type")
+				writer.a(FIELD_TYPE)
 				writer.j0("stop")
 			} else if (message is n3.b_2.d_2) {
-				writer.a("type")
+				writer.a(FIELD_TYPE)
 				writer.j0("connection_terminate")
 			}
 		}
@@ -355,53 +397,30 @@
 		/**
 		 * A null top-level value throws. connection_ack and ka carry no data, complete carries
 		 * only id, data and error carry id plus payload, and connection_error carries only
-		 * payload.
+		 * payload. A field that the type does not carry is ignored, whatever its value; a carried
+		 * field of the wrong kind throws IllegalArgumentException.
 		 */
 		fun parseMessage(reader: w2.a_2): n3.d_2 {
 			val message = w2.f_2(reader).f() ?: throw IllegalArgumentException("Required value was null.")
-			val id = message["id"] as String?
-			val type = message["type"] as String?
-
-			when (type) {
-				"connection_ack" -> {
-					return n3.d_2.b_2()
-				}
-
-				"complete" -> {
-					return n3.d_2.a_2(id)
-				}
-
-				"data" -> {
-					val payload = getPayload(message)
-
-					return n3.d_2.e_2(id, payload)
-				}
-
-				"error" -> {
-					val payload = getPayload(message)
-
-					return n3.d_2.f_2(id, payload)
-				}
-
-				"connection_error" -> {
-					val payload = getPayload(message)
-
-					return n3.d_2.c_2(payload)
-				}
-
-				"ka" -> {
-					return n3.d_2.d_3()
-				}
-
-				// A missing type lands here and reaches the same error as an unknown one, e.g.
-				// "Unsupported message type null".
-				null -> {
-				}
-			}
-
-			val errorMessage = "Unsupported message type " + type
-
-			throw IllegalArgumentException(errorMessage)
+			// The type is read first because it decides which other fields are checked.
+			val type = getStringField(message, FIELD_TYPE)
+
+			return when (type) {
+				"connection_ack" -> n3.d_2.b_2()
+
+				"complete" -> n3.d_2.a_2(getStringField(message, FIELD_ID))
+
+				"data" -> n3.d_2.e_2(getStringField(message, FIELD_ID), getPayload(message))
+
+				"error" -> n3.d_2.f_2(getStringField(message, FIELD_ID), getPayload(message))
+
+				"connection_error" -> n3.d_2.c_2(getPayload(message))
+
+				"ka" -> n3.d_2.d_3()
+
+				// A missing type lands here too and gives "Unsupported message type null".
+				else -> throw IllegalArgumentException("Unsupported message type " + type)
+			}
 		}
 
 		fun convertTime(value: Long, sourceUnit: ps.c_2, targetUnit: ps.c_2): Long {
@@ -452,7 +471,8 @@
 
 	/**
 	 * IOException propagates to the caller; any other failure while parsing, including
-	 * JsonEncodingException, is returned as n3.d_2.g_2 built from source.m0().
+	 * JsonEncodingException and the IllegalArgumentException for a field of the wrong kind, is
+	 * returned as n3.d_2.g_2 built from source.m0().
 	 */
 	override fun j(source: lt.f_2): n3.d_2 {
 		return try {
@@ -471,10 +491,13 @@
 	}
 
 	/**
-	 * use closes the writer even when writeMessage throws, as it does for start messages.
+	 * Start messages are rejected before writer.y(), so no part of them is written. use closes
+	 * the writer in that case too.
 	 */
 	override fun b(message: n3.b_2, sink: lt.f_2) {
 		w2.d_2(sink).use { writer ->
+			requireWritable(message)
+
 			writer.y()
 
 			writeMessage(message, writer)
